The drawing tests for cell alignment check where text stands across a cell, in both .xls and .xlsx, but hardly touch where it stands down a cell. The only vertical setting covered is "justify", and only for .xlsx. A viewer that drew every cell's text at the bottom, or lost the vertical setting while reading an .xls, would still pass. We want top, centre and bottom alignment checked as drawn, for both formats, and the wrapping of vertically justified text checked for .xls too. The existing checks must stay as strict as they are.

The tests here open a real workbook in the viewer, draw it into a bitmap and look at where the dark pixels fall. By the class's own description, what they cover is A1 aligned right, A2 left and A3 centred, plus the wrapping of text justified vertically. So the horizontal axis has all three ordinary settings, while the vertical axis has a single unusual one. Top, centre and bottom, which people set far more often than justify, have no case at all.

The justify case has a second gap. It builds an XSSFWorkbook and saves it as justify.xlsx, so it only exercises the newer format. The horizontal tests run on both formats, and for good reason: .xls is a binary format and .xlsx is zipped XML, so the viewer probably reads cell styles along two separate paths. A vertical setting can be read correctly on one path and dropped on the other, and nothing here would notice.

To see the size of the gap, I imagine a viewer that ignores the vertical setting and puts all text at the bottom, which is where Excel puts it by default. The horizontal tests say nothing about that, because the assertions they make are about right, left and middle across the cell. The justify test might catch it, but only through .xlsx and only through the question of whether text is wrapped. Top alignment could be broken in both formats without any test going red.

I want the new cases to work the way the horizontal ones do: three styled rows in column A, one per setting, and a measured fraction of the cell for each. A1 is aligned to the top, A2 to the centre and A3 to the bottom. Since bottom is the default in Excel, the A3 check alone could pass when the setting is ignored, but A1 and A2 cannot both pass in that case. The three together are what make the test meaningful.

The rows have to be tall for this to work. In a row of default height the line of text nearly fills the cell, so top, centre and bottom land within a few pixels of one another and no threshold could separate them. The justify test already uses 80 points for its row, and I take the same height. If the sheet is drawn at 96 pixels per inch, that is about 107 pixels per row, against a line of text of perhaps 20, which leaves plenty of blank space to tell the three places apart.

Three such rows come to about 320 pixels, which fits in the 600 pixel bitmap along with a column header. That depends on the scale the viewer chooses, though, and reading a pixel beyond a Bitmap throws an exception that says nothing about alignment. So I check first that the top of the fourth row, which is the end of the third, does not lie past the bitmap's height. If the scale ever changes, the failure then says that the rows did not fit.

For the measurement I use the mean y of the dark pixels in the cell, taken from the cell's top and divided by its height, so 0 is the top edge and 1 the bottom. The justify scan records the first and last dark y instead, and I could reuse that and take the midpoint. I prefer the mean because one stray dark pixel near an edge barely moves it, while it would shift a first-to-last midpoint a long way. The justify check asks about span, so first and last remain the right measure there.

With a cell 107 pixels high, text at the top whose dark pixels average 11 pixels down gives about 0.10, and text at the bottom averaging 94 gives about 0.88. Text in the centre averaging 54 gives about 0.50. I set the limits at below 0.25 for the top, between 0.4 and 0.6 for the centre and above 0.75 for the bottom. That leaves slack for font metrics and cell padding, which probably differ a little between the two formats because their default fonts differ.

Running the faulty viewer through those numbers shows the difference. If every row's text sits at the bottom, A1 measures about 0.88 and fails the check for being below 0.25, with the measured value in the message. Today the same viewer draws the same wrong picture and no case looks at it. If the fault is only in reading .xls, then only the .xls case fails, which already points at the reader and away from the drawing.

A cell with no dark pixels needs care as well, since dividing by a count of zero as floats gives NaN, and every comparison with NaN is false. The test would still fail, but with a message claiming the text stands in the wrong place. I assert that the count is above zero first, so a blank row is reported as a row that does not show its text. I also skip two pixels on each side of the cell so that grid lines and borders are not taken for glyphs.

For justify, the plain course is to let the existing body take the workbook, the file name and the type as parameters and call it once per format. Copying the whole method for HSSFWorkbook would leave two scans and two limits to keep in step. The original test keeps its name and still writes justify.xlsx with the same cell, so what it checks does not loosen. The .xls case faces exactly the same cell and the same scan.

The six-character column should still force wrapping in .xls. Eleven characters cannot fit on one line there whichever default font the workbook has, and W is a wide letter in any of them. The height of 80 points is set on the row itself, so it does not depend on the format either. I therefore see no reason to give .xls its own dimensions or its own tolerance.

With a third method now writing a workbook, the steps of creating the file, writing to it and closing the workbook belong in one place. I put them in save, and the horizontal, vertical and justify builders all end by calling it. These helpers accept either kind of workbook, so they take the common Workbook interface. I import it, and write can then use the short name as well in place of the fully qualified one.

The comments have to follow. The opening description says the justify test builds its own cell and that only textCentre and the justify scan read the bitmap; both statements need to cover the new helpers and the two formats. The class description should list the three vertical places beside the horizontal ones. What still has to be checked is a run on both formats: if a vertical case fails there, that is a finding about the viewer, and I would look into it before touching a threshold.

@@ -2,10 +2,12 @@
  * Writes small .xls and .xlsx workbooks with Apache POI, opens each one in CalcViewerActivity
  * under Robolectric's native graphics, and draws the sheet view into an 800 by 600 bitmap. It then
  * measures where the dark pixels of a cell fall. show waits until the activity has loaded every
- * sheet, and draw measures, lays out and renders the view. textCentre and the justify scan then
- * read the bitmap through the view's viewport coordinates, so show and draw must run before the
- * viewport is read. The alignment tests share write and assertAlignedAsWritten, while the justify
- * test builds its own narrow, tall cell.
+ * sheet, and draw measures, lays out and renders the view. textCentre, textMiddle and the justify
+ * scan then read the bitmap through the view's viewport coordinates, so show and draw must run
+ * before the viewport is read. The tests of alignment across the cell share write and
+ * assertAlignedAsWritten, those of alignment down it share writeTall and
+ * assertAlignedDownAsWritten, and the justify tests share assertWrapped, which builds its own
+ * narrow, tall cell. Each kind of test runs once on an .xls and once on an .xlsx.
  */
 package com.tf.cvcalc.filter;
 
@@ -29,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +46,8 @@
 
 /**
  * The alignment of a cell's text as the viewer draws it: A1 is aligned right, A2 left, A3 centred,
- * in a wide column A; text justified vertically is wrapped.
+ * in a wide column A; in tall rows A1 is aligned to the top, A2 to the centre, A3 to the bottom;
+ * text justified vertically is wrapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +71,34 @@
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
     }
 
+    @Test
+    public void drawsTheVerticalAlignmentOfAnXls() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        assertAlignedDownAsWritten(writeTall(wb, "valign.xls"), "application/vnd.ms-excel");
+    }
+
+    @Test
+    public void drawsTheVerticalAlignmentOfAnXlsx() throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        assertAlignedDownAsWritten(writeTall(wb, "valign.xlsx"),
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
     /** Text aligned "justify" vertically is wrapped onto lines in its cell, as Excel draws it. */
     @Test
     public void wrapsTextJustifiedVertically() throws Exception {
-        XSSFWorkbook wb = new XSSFWorkbook();
+        assertWrapped(new XSSFWorkbook(), "justify.xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    /** The same cell saved as an .xls is wrapped as well. */
+    @Test
+    public void wrapsTextJustifiedVerticallyInAnXls() throws Exception {
+        assertWrapped(new HSSFWorkbook(), "justify.xls", "application/vnd.ms-excel");
+    }
+
+    /** Fills the empty workbook with one justified cell, shows it and looks for several lines. */
+    private void assertWrapped(Workbook wb, String name, String type) throws Exception {
         Sheet sheet = wb.createSheet("Data");
         // Column widths are in 1/256ths of a character, so 6 * 256 is six characters, too narrow
         // for the eleven-character text on one line.
@@ -82,12 +110,7 @@
         row.setHeightInPoints(80);
         row.createCell(0).setCellValue("WW WW WW WW");
         row.getCell(0).setCellStyle(style);
-        File file = folder.newFile("justify.xlsx");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wb.write(out);
-        }
-        wb.close();
-        BookView view = show(file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        BookView view = show(save(wb, name), type);
         Bitmap bitmap = draw(view);
         int top = view.viewport.getRowY(0);
         int bottom = view.viewport.getRowY(1);
@@ -111,7 +134,7 @@
         assertTrue("the text stands on several lines: " + first + ".." + last + " in " + top + ".." + bottom, last - first > (bottom - top) / 4);
     }
 
-    private File write(org.apache.poi.ss.usermodel.Workbook wb, String name) throws Exception {
+    private File write(Workbook wb, String name) throws Exception {
         Sheet sheet = wb.createSheet("Data");
         // Forty characters wide, so the three-letter WWW has room to sit clearly at either edge or
         // in the middle.
@@ -127,6 +150,30 @@
             row.createCell(0).setCellValue("WWW");
             row.getCell(0).setCellStyle(style);
         }
+        return save(wb, name);
+    }
+
+    private File writeTall(Workbook wb, String name) throws Exception {
+        Sheet sheet = wb.createSheet("Data");
+        sheet.setColumnWidth(0, 40 * 256);
+        VerticalAlignment[] alignments = { VerticalAlignment.TOP, VerticalAlignment.CENTER,
+                VerticalAlignment.BOTTOM };
+        // Row i gets alignments[i], so row 0 is top, row 1 centred and row 2 bottom, the order
+        // that assertAlignedDownAsWritten checks.
+        for (int i = 0; i < alignments.length; i++) {
+            CellStyle style = wb.createCellStyle();
+            style.setVerticalAlignment(alignments[i]);
+            Row row = sheet.createRow(i);
+            // 80 points is several times the height of a line, so the three places lie far apart.
+            row.setHeightInPoints(80);
+            row.createCell(0).setCellValue("WWW");
+            row.getCell(0).setCellStyle(style);
+        }
+        return save(wb, name);
+    }
+
+    /** Writes the workbook to a new file in the temporary folder and closes it. */
+    private File save(Workbook wb, String name) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             wb.write(out);
@@ -150,6 +197,45 @@
         assertTrue("A1's text stands at the cell's right: " + right, right > 0.8F);
         assertTrue("A2's text stands at the cell's left: " + leftAligned, leftAligned < 0.2F);
         assertTrue("A3's text stands in the cell's middle: " + centred, centred > 0.4F && centred < 0.6F);
+    }
+
+    private void assertAlignedDownAsWritten(File file, String type) throws Exception {
+        BookView view = show(file, type);
+        Bitmap bitmap = draw(view);
+
+        // A pixel below the bitmap cannot be read, so the end of the third row must lie within it.
+        int end = view.viewport.getRowY(3);
+        assertTrue("the three rows fit in the bitmap: " + end, end <= bitmap.getHeight());
+
+        float top = textMiddle(bitmap, view, 0);
+        float centred = textMiddle(bitmap, view, 1);
+        float bottom = textMiddle(bitmap, view, 2);
+        // Text at an edge is centred half a line away from it, which the outer quarters allow for.
+        assertTrue("A1's text stands at the cell's top: " + top, top < 0.25F);
+        assertTrue("A2's text stands halfway down the cell: " + centred, centred > 0.4F && centred < 0.6F);
+        assertTrue("A3's text stands at the cell's bottom: " + bottom, bottom > 0.75F);
+    }
+
+    /** @return where the dark pixels of the row's cell lie down it, 0 its top edge, 1 its bottom */
+    private static float textMiddle(Bitmap bitmap, BookView view, int row) {
+        int left = view.viewport.getColumnX(0);
+        int right = view.viewport.getColumnX(1);
+        int top = view.viewport.getRowY(row);
+        int height = view.viewport.getRowY(row + 1) - top;
+        long sum = 0;
+        int count = 0;
+        // Trims 2 pixels at every side of the cell, so borders and grid lines don't count as text.
+        for (int y = top + 2; y < top + height - 2; y++) {
+            for (int x = left + 2; x < right - 2; x++) {
+                if ((bitmap.getPixel(x, y) & 0xFF) < 0x80) {
+                    sum += y - top;
+                    count++;
+                }
+            }
+        }
+        // A blank cell fails here, not as text that stands in the wrong place.
+        assertTrue("row " + (row + 1) + " shows its text", count > 0);
+        return sum / (float) count / height;
     }
 
     private BookView show(File file, String type) throws Exception {
